The contribution list's time-choice bottom sheet gives no diagnostics. If a row or close tap happens before the screen has set its listener, the tap is silently dropped. The sheet also dismisses itself on any unhandled touch without any trace. Its window setup quietly overwrites the existing window flags and sizes the sheet from the display height. When the sheet reacts wrongly or looks the wrong size on a device, nothing in logcat explains why. The sheet should log its sizing, every tap (including ignored ones), listener changes and touch dismissals, with no change to how it behaves.

The dialog does three things that can go wrong in ways the user only sees as "it didn't respond" or "it looks wrong". First, each of the five option rows and the close control checks `mOnItemButtonClick` at tap time. If it is null, the tap simply does nothing. Second, `onTouchEvent` calls `dismiss()` for any touch no view consumed, and returns true. Third, `onCreate` overwrites `params.flags` with `FLAG_DIM_BEHIND` and sizes the window to `MATCH_PARENT` by `height / 3` from the display metrics. None of these paths writes anything to the log, so there is no way to tell afterwards which one fired.

The silent drop is the clearest gap. The class comment itself says the listener may be set before or after `show()`, and that while it is null, taps on the rows do nothing. That is a legitimate design, but it means a caller that forgets `setOnItemButtonClick`, or sets it late, produces a dead sheet with no clue. The one caller in the program constructs the dialog with `new DialogContributionMyListTime(mContext)` and then calls `setOnItemButtonClick`. That caller is probably fine, but the dialog should report the case where it is not.

The way the taps are wired makes logging awkward. There are six anonymous listeners, and five of them are identical apart from the code string "0" to "4". Putting a log statement into each would duplicate the null check and the message six times. Instead, I route every tap through two private helpers, one for the option rows taking the view and the code, and one for close taking the view. Each helper reads `mOnItemButtonClick` at call time, exactly as the inline checks do now. That keeps the "read at tap time" promise from the class comment intact.

I keep the anonymous `View.OnClickListener` classes rather than switching to the class's own `onClick(View)` override. That method is currently empty and part of the public surface via `implements View.OnClickListener`. Giving it a body would be a behavioural change I don't need, and the file's style is anonymous listeners anyway. Each listener just becomes a one-line call to the matching helper with its fixed code.

Inside the option helper, a present listener yields a debug line with the code and the view id, followed by the same `onButtonClickYes(v, type)` call as today. A missing listener yields a warning naming the code that was ignored. The close helper mirrors this with `onButtonClickNo(v)`. Neither helper dismisses anything. The existing comments that close and option taps leave the dialog open stay true, and I keep them above the wiring.

For the window, I want two facts in the log. One is what the flags were before they were replaced, because the existing comment already warns that the assignment drops whatever was there. The other is the resulting size. I capture `params.flags` into a local before the assignment and log old and new in hex only when they differ. That way the common case of a fresh window with matching flags does not spam. `FLAG_DIM_BEHIND` prints as 0x2. After `window.setLayout(MATCH_PARENT, height / 3)` I log the display width and height, the sheet height and the dim amount. This also puts the otherwise unused `width` local to use. I don't touch the order of `setGravity`, `setAttributes` or `setBackgroundDrawableResource`.

Take a 1080 by 2400 display as an example. Today the sheet quietly becomes 800 pixels tall. With the new lines, the same 800 still goes to `setLayout`, and the log shows display=1080x2400, sheetHeight=800, dimAmount=0.5. On a 720 by 1280 device, integer division gives 426. The log shows exactly that, which makes a "sheet too short on small phones" complaint easy to confirm.

For the dismissal path, `onTouchEvent` only gets events no view handled. That matches the taps outside the sheet, but also any unconsumed touch inside the window. Logging the masked action and the x and y coordinates before `dismiss()` tells me whether a dismissal came from an outside tap or a stray touch on non-clickable padding. I use `getActionMasked()` as a plain int rather than `MotionEvent.actionToString`, which is not available on all API levels the app might target. The return value stays true and `dismiss()` is still called unconditionally.

Listener changes are worth one line too. `setOnItemButtonClick` logs whether the listener was set or cleared and whether the dialog is already showing. This is exactly the information needed when a tap warning appears: it shows whether the listener arrived after `show()`, or was explicitly replaced with null. The assignment itself is unchanged.

I need `android.util.Log`, which the file does not import yet, so the import is one of the changes, placed with the other `android.util` import. I add a `TAG` constant at the top of the class. Older Android releases enforce a 23-character limit on tags passed to `Log.isLoggable`, and the class name is longer than that. So I use a shortened tag, "ContribMyListTimeDialog", which is exactly 23 characters, rather than `getSimpleName()`.

Now the edge cases. Tapping the third row with no listener does nothing today. With the change it still does nothing functionally, but it logs a warning with type=2. Tapping the fifth row with a listener calls `onButtonClickYes(v, "4")` both before and after, now preceded by a debug line. Closing with a listener calls `onButtonClickNo(v)` in both cases. Every callback fires from the same click and with the same arguments, so the caller's anonymous `OnItemButtonClick` keeps receiving what it receives now.

The flags log compares the previous value with the new one after assignment. So if the window already had exactly `FLAG_DIM_BEHIND`, nothing is printed. If it had, say, `FLAG_DIM_BEHIND` plus another bit, the message shows both hex values. No new branch changes what is assigned; the log sits alongside the assignment.

There are things I deliberately leave alone. The `findViewById` calls could return null if the layout ever lost an id. Handling that would mean either a new failure mode or swallowing an NPE, and that is behaviour, not diagnostics. The unused constructor parameters and the empty `onClick` also stay as they are, since callers elsewhere may rely on those signatures.

A test would be an instrumented or Robolectric one. It would show the dialog without a listener and perform a click on `tv_body3`, then assert that no callback ran and a warning with type=2 was logged. It would then set a listener, click `tv_body5`, and assert `onButtonClickYes` received "4" and the dialog is still showing. It would click `tv_close` and assert `onButtonClickNo` ran without dismissal. Finally it would dispatch an unhandled touch and assert the dialog is dismissed. The window height should still equal one third of the display height in integer pixels.

@@ -11,6 +11,7 @@
 import android.content.Context;
 import android.os.Bundle;
 import android.util.DisplayMetrics;
+import android.util.Log;
 import android.view.Gravity;
 import android.view.MotionEvent;
 import android.view.View;
@@ -23,6 +24,11 @@
 import static android.view.ViewGroup.LayoutParams.MATCH_PARENT;
 
 public class DialogContributionMyListTime extends Dialog implements View.OnClickListener {
+
+    /**
+     * Log tag, kept within 23 characters so it is accepted on older platform releases.
+     */
+    private static final String TAG = "ContribMyListTimeDialog";
 
     /**
      * Kept so onCreate can reach the window service when sizing the sheet.
@@ -81,7 +87,12 @@
         // to them.
         WindowManager.LayoutParams params = window.getAttributes();
         //设置dim背景变暗
+        int previousFlags = params.flags;
         params.flags = WindowManager.LayoutParams.FLAG_DIM_BEHIND;
+        if (previousFlags != params.flags) {
+            Log.d(TAG, "replacing window flags 0x" + Integer.toHexString(previousFlags)
+                    + " with 0x" + Integer.toHexString(params.flags));
+        }
         //设置变暗的透明程度
         params.dimAmount = 0.5f;
         window.setGravity(Gravity.BOTTOM);
@@ -97,14 +108,14 @@
         // Width fills the screen and height is one third of the display height in pixels, e.g. a
         // 2400-pixel-tall display gives an 800-pixel sheet.
         window.setLayout(MATCH_PARENT, height / 3);
+        Log.d(TAG, "sizing sheet: display=" + width + "x" + height
+                + ", sheetHeight=" + (height / 3) + ", dimAmount=" + params.dimAmount);
         // Close reports to onButtonClickNo but does not dismiss, so the listener must close the
         // dialog if it wants that.
         tv_close.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                if (mOnItemButtonClick!= null) {
-                    mOnItemButtonClick.onButtonClickNo(v);
-                }
+                dispatchClose(v);
             }
         });
         // Each option row sends its position as a string code, "0" for the first row through "4"
@@ -112,41 +123,31 @@
         tv_body1.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                if (mOnItemButtonClick!= null) {
-                    mOnItemButtonClick.onButtonClickYes(v, "0");
-                }
+                dispatchOption(v, "0");
             }
         });
         tv_body2.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                if (mOnItemButtonClick!= null) {
-                    mOnItemButtonClick.onButtonClickYes(v, "1");
-                }
+                dispatchOption(v, "1");
             }
         });
         tv_body3.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                if (mOnItemButtonClick!= null) {
-                    mOnItemButtonClick.onButtonClickYes(v, "2");
-                }
+                dispatchOption(v, "2");
             }
         });
         tv_body4.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                if (mOnItemButtonClick!= null) {
-                    mOnItemButtonClick.onButtonClickYes(v, "3");
-                }
+                dispatchOption(v, "3");
             }
         });
         tv_body5.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                if (mOnItemButtonClick!= null) {
-                    mOnItemButtonClick.onButtonClickYes(v, "4");
-                }
+                dispatchOption(v, "4");
             }
         });
     }
@@ -158,6 +159,8 @@
     @Override
     public boolean onTouchEvent(MotionEvent event) {
         //当触屏时销毁本对话框
+        Log.d(TAG, "unhandled touch, dismissing: action=" + event.getActionMasked()
+                + ", x=" + event.getX() + ", y=" + event.getY());
         dismiss();
         return true;
     }
@@ -169,6 +172,31 @@
     }
 
     /**
+     * Forwards an option tap to the listener read at tap time and logs it, including taps that
+     * are ignored because no listener is set.
+     */
+    private void dispatchOption(View v, String type) {
+        if (mOnItemButtonClick!= null) {
+            Log.d(TAG, "option tapped: type=" + type + ", viewId=" + v.getId());
+            mOnItemButtonClick.onButtonClickYes(v, type);
+        } else {
+            Log.w(TAG, "option tapped with no listener set, ignoring: type=" + type);
+        }
+    }
+
+    /**
+     * Forwards a close tap to the listener read at tap time and logs it; does not dismiss.
+     */
+    private void dispatchClose(View v) {
+        if (mOnItemButtonClick!= null) {
+            Log.d(TAG, "close tapped");
+            mOnItemButtonClick.onButtonClickNo(v);
+        } else {
+            Log.w(TAG, "close tapped with no listener set, ignoring");
+        }
+    }
+
+    /**
      * onButtonClickYes receives the tapped view and the option code; onButtonClickNo receives the
      * close view.
      */
@@ -179,6 +207,8 @@
     }
 
     public void setOnItemButtonClick(OnItemButtonClick onItemButtonClick) {
+        Log.d(TAG, (onItemButtonClick != null ? "listener set" : "listener cleared")
+                + ", showing=" + isShowing());
         this.mOnItemButtonClick = onItemButtonClick;
     }
 }
